The splash screen is slower than it needs to be. It always sits idle for a full second before it even asks the server whether to show the preload page, so the user waits one second plus however long the check takes, up to the request timeout on a slow network. The second is meant as a minimum time to show the version, not as extra waiting. The splash should start the check at once and open the shop screen when both the answer is in and at least one second has passed. The stored flag and its values must stay exactly as they are.

Today onCreate calls postDelay, which starts a new Thread that sleeps for 1000 ms and only then calls checkPreLoading. The sleep and the request run one after the other. The splash therefore lasts the fixed second plus the whole round trip. With HttpConfig.TIMEOUT set to 8000, the worst case before the shop screen appears is about nine seconds, and the first second of it does nothing useful. The second is there so the version text has a moment on screen. Waiting the whole second before asking anything is the weakness.

I want the delay to be a floor rather than a prefix. The request starts as soon as the activity is created. When the answer comes back, the flag is saved right away, and the jump to ShoppingActivity waits only for whatever part of the second is still left. Take a reply that arrives after 300 ms. The current code opens the shop at about 1300 ms, and the new code opens it at 1000 ms. Take a failure that hits the 8000 ms timeout. The current code opens the shop at about 9000 ms, and the new code at about 8000 ms, because the second has long since passed and nothing remains to wait.

To measure the time I record SystemClock.elapsedRealtime() when postDelay runs and compare against it when the result arrives. I prefer elapsedRealtime to the wall clock because it does not jump if the user or the network changes the system time during the splash. The remaining wait is Math.max(0, MIN_SPLASH_MILLIS - elapsed), and a new constant holds the 1000 that used to be written inline in the sleep call. A negative remainder means the check already took longer than the minimum, so the jump happens at once.

For the delayed jump I use a Handler on Looper.getMainLooper() with postDelayed, not another sleeping thread. Starting an activity and calling finish belong on the main thread. Tying the handler to the main looper makes that true whichever thread the HttpCallBack methods run on, which with KJHttp is probably the main thread already, though I do not rely on it. A sleeping worker thread would bring back the InterruptedException path, which today quietly strands the user on the splash with no request and no navigation. With the thread gone, that dead end disappears as well.

The request itself now starts from onCreate on the main thread instead of from the worker. kjh.post takes a callback, so it is asynchronous and should not block the UI. That is probably how the library behaves, and it is the one assumption I still have to check. Everything checkPreLoading sends stays the same: the platform "1", the version name in versionCode, the params key, and the /checkversion path, so the server sees no difference.

The three places that decide the outcome, the success branch, the catch block and onFailure, each repeat the same three steps: save the flag, call jumpToShop, call finish. Since the jump now needs the timing logic, I gather these into one helper, saveFlagAndLeave(int). It saves is_show_pre_loading immediately and then schedules jumpToShop and finish. The flag is still written before the next screen starts, and more clearly than before, because the write now comes before the scheduled jump and not in the same breath.

In onSuccess I also reshape the try block slightly. A local showPreLoading starts at 0 and becomes 1 only when User.getCode() equals "0000". The helper is called once, after the try and catch. That keeps the results exactly as they are. Code "0000" stores 1. Any other code stores 0. A reply that fails to decode, fails to parse, or leaves User or its code null throws inside the try, is caught and logged, and stores 0. Before, a throw from finish inside the try could fall into the catch and start the shop screen a second time. Calling the helper outside the try rules that out. The catch comment said the flag "is set to 0", and I update it to say it stays 0, since that is now how it happens.

The header comment describes a one-second wait on a background thread before the check. That will no longer be true, so I rewrite it to say the check starts at once and the shop screen opens once the answer is saved and at least one second has passed since the splash appeared. The comment inside postDelay about the worker thread and interruption goes away with the thread. It is replaced by a short note on why the start time is recorded.

One case I leave as it is: if the user presses back during the splash, the pending jump still opens the shop screen. The old code did that too, and guarding against it is a separate matter. The imports gain Handler, Looper and SystemClock, kept in order after Bundle. No other file calls anything in this activity, so the private helper and the field need no compatibility care.

A test should drive the activity with a fake clock and a stubbed HTTP reply. A "0000" reply after 300 ms should store 1 and start ShoppingActivity only once the clock reaches 1000 ms. A failure reported after 1500 ms should store 0 and start the shop screen with no further delay. A malformed body should store 0 and start the shop screen exactly once.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that shows the app version, waits one second on a background thread, then asks the
- * version check service whether to show the preload page. The answer is stored as
- * is_show_pre_loading in shared preferences: 1 for reply code 0000, and 0 for any other code, a
- * reply that cannot be decoded, or a network failure. In each of these cases it then opens
- * ShoppingActivity and finishes itself, so the flag is saved before the next screen starts.
+ * Splash screen that shows the app version and at once asks the version check service whether to
+ * show the preload page. The answer is stored as is_show_pre_loading in shared preferences: 1 for
+ * reply code 0000, and 0 for any other code, a reply that cannot be decoded, or a network failure.
+ * In each of these cases it then opens ShoppingActivity and finishes itself, once at least one
+ * second has passed since the splash appeared, so the flag is saved before the next screen starts.
  */
 package com.garrono.tusousou.activity;
 
@@ -12,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 
 public class WelcomeActivity extends MyBaseActivity {
 
+    // Shortest time the splash stays on screen, counted from when the check starts.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    private long startedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +59,10 @@
     }
 
     private void postDelay() {
-        // The one-second wait runs off the main thread, and the request is started from that
-        // worker thread; if the sleep is interrupted, no request is made and no screen change
-        // follows.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    checkPreLoading();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The check starts at once; the start time is kept so the move to the shop screen waits
+        // only for whatever part of MIN_SPLASH_MILLIS the check has not already used up.
+        startedAt = SystemClock.elapsedRealtime();
+        checkPreLoading();
     }
 
     /**
@@ -92,6 +90,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                int showPreLoading = 0;
                 try {
                     Log.e("WelcomeActivity", "checkPreLoading" + t);
                     // Escapes percent signs not followed by two hex digits as %25, so URLDecoder
@@ -101,30 +100,39 @@
                     Gson gson = new Gson();
                     BackRespondBean User = gson.fromJson(telString1, BackRespondBean.class);
                     if (User.getCode().equals("0000")) {
-                        SharePrefUtil.saveInt(WelcomeActivity.this, "is_show_pre_loading", 1);
-                    } else {
-                        SharePrefUtil.saveInt(WelcomeActivity.this, "is_show_pre_loading", 0);
+                        showPreLoading = 1;
                     }
-                    jumpToShop();
-                    finish();
                 } catch (Exception e) {
                     // A reply that cannot be decoded or parsed is treated like a non-success code:
-                    // the flag is set to 0 and the shop screen opens.
+                    // the flag stays 0 and the shop screen opens.
                     e.printStackTrace();
-                    SharePrefUtil.saveInt(WelcomeActivity.this, "is_show_pre_loading", 0);
-                    jumpToShop();
-                    finish();
                 }
+                saveFlagAndLeave(showPreLoading);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                SharePrefUtil.saveInt(WelcomeActivity.this, "is_show_pre_loading", 0);
+                saveFlagAndLeave(0);
+            }
+        });
+    }
+
+    /**
+     * Saves the preload flag now, then opens the shop screen and finishes once at least
+     * MIN_SPLASH_MILLIS have passed since the check started.
+     */
+    private void saveFlagAndLeave(int showPreLoading) {
+        SharePrefUtil.saveInt(WelcomeActivity.this, "is_show_pre_loading", showPreLoading);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 jumpToShop();
                 finish();
             }
-        });
+        }, remaining);
     }
 
     private void jumpToShop() {
